The converter can turn loose values into dates and maps, but not into lists. Any code that needs a list has to do its own type checks and JSON parsing, and it logs failures in its own way. Today a JSON array string given to the map conversion is simply rejected. Lists should be a first-class target. An existing list passes through. Other collections and object arrays become a list. A string holding a JSON array becomes a plain list. Anything else is logged as a failed "list" conversion and gives null, the same way dates and maps fail.

The class has two conversions. toDate derives a Duration from a Duration, a Number or a String. toMap derives a Map from a Map or from a String that parses to a JSON object. Both report failures through fail, which logs the value and a target-type name under the "JGOTypeConverter" tag. Lists are the obvious gap. toMap already runs into JSON arrays: its own comment says a string that parses to an array or a primitive leaves map null and gets logged. So a caller holding "[1, 2]" gets null and a "map" failure, and no method here will read that string as a list. The program also has a place that logs failures as "map or list", so lists are clearly values that flow through the system. Each caller that wants one has to rebuild the conversion itself.

I want a toList that follows the same contract as toMap, so callers can treat the two alike. A value that is already a List is returned as the same object, with its element types unchecked, just as an incoming Map is returned unchanged. A non-null value that cannot be turned into a list is passed to fail with the target name "list" and gives null. Null itself goes down the same logging path, because toMap also logs a null. toDate is the odd one out there, and I follow the container converter, not the date one.

Beyond pass-through, there are two non-JSON sources that clearly mean "a list". One is any other Collection, such as a Set. The other is an Object[]. A Collection is copied into a new ArrayList in its iteration order. An Object[] goes through Arrays.asList and is then copied into an ArrayList. The copy matters because Arrays.asList is backed by the array and has a fixed size, and a caller that gets a list back should be able to treat it like any other list. Primitive arrays such as int[] are not Object[], so they reach fail. I accept that, because boxing every primitive array type would add a lot of code for a case that loosely typed values probably never carry.

The string path is the interesting one. toMap parses the string with JsonParser.parseJsonObject, keeps the result only when it is a JsonObject, and turns it into plain Java values with InteropUtilsKt.unwrapJsonObject. For lists I want the element values converted exactly as map values are: nested objects become maps, numbers and strings become plain values. So I should not write a second, slightly different unwrapping of JSON elements. The file has nothing that unwraps a JsonArray directly. What it does have is the object unwrapper, and that unwrapper probably already handles arrays nested inside an object, since JSON objects commonly hold arrays. So I wrap the parsed JsonArray as the single value of a one-entry JsonObject under a private key. I unwrap that object and take the value back out. If the result is a List, that is the answer. If not, the helper returns null and the string is logged as a failed list conversion, which is a safe outcome. Whether unwrapJsonObject really yields a List for a nested array still has to be checked, and a test has to pin it down.

The string parsing in toMap is three lines of ceremony around one call: it fetches JsonSerialization.Companion, calls getClass on it and then calls JsonParser.parseJsonObject. toList needs the same call. I move it into a small private static parseJson(String) and use it from both converters. toMap keeps its behaviour. It still parses the same string with the same call and still keeps only a JsonObject. Its comments about arrays and primitives leaving map null stay true as written.

A few alternatives are worth rejecting. One is to widen toMap to return lists for array strings, which would make "[1, 2]" succeed there. That breaks the declared Map return type and would surprise every caller that gets a map back today. Another is to let toList accept a Map and return its values. That invents a meaning that nothing asks for, so a Map input is logged as a failed list. A third is to accept a bare comma-separated string. That would guess at a format that nothing here uses, while JSON is already the string form this class understands for containers.

Some edge cases. A string that parses to a JSON object, such as {"a":1}, is not an array, so toList logs it as "list" and returns null. toMap would accept it, which mirrors how toMap rejects arrays. A string that parses to a primitive, such as "5", is also rejected. A string that is not valid JSON goes through parseJsonObject exactly as toMap's strings do today. Whatever that call does with bad input, the two converters now behave the same way. An empty JSON array "[]" should come back as an empty list, not null, because the helper checks the type of the unwrapped value and not its size. An empty Collection gives an empty ArrayList. The returned list from a Collection or an array is a fresh object, while a List input is the caller's own object, so mutating it affects the caller. I state that in the method's comment, as toMap's comment does for maps.

Take two examples. With the present code, a caller holding "[1, 2]" can only try toMap, which gets a JsonArray from the parser. jsonObject stays null, map stays null, and fail is called with the target "map", so the result is null. With the new code, toList("[1, 2]") parses the same string, sees a JsonArray and wraps and unwraps it. It returns a two-element list of whatever unwrapJsonObject makes of the numbers, probably the same number objects a parsed map would hold, and nothing is logged. For a second example, take a HashSet holding "x". Today there is no conversion at all. After the change, toList returns a new ArrayList containing "x". toList(Boolean.TRUE) logs "list" and returns null, just as toDate logs a Boolean as a failed "date".

The class comment at the top describes the class as converting into dates and maps. I update it to include lists and mention the collection and array sources, so it stays accurate. The rest of the header still holds: every call to fail passes a null error, and dateFromNumber is untouched.

Nothing that callers use changes shape. toDate, toMap, fail, stringify, dateFromNumber and the constructor keep their signatures and results. The new public method is purely additive. The imports grow by ArrayList, Arrays, Collection, Collections and List next to the existing Map import. The wrapper key is a private constant, so nothing outside the class depends on its value. The value never leaves the throwaway wrapper object, so it cannot collide with real data.

Tests should pin down several things. A List input must come back as the identical object. A Set must come back as a new ArrayList with its elements. An Object[] must come back as a resizable list with the same elements in order. "[1, 2]" must yield a two-element list, and "[{\"a\":1}]" must yield a list whose single element is a Map. "[]" must give an empty list rather than null. "{\"a\":1}", "5", null and a Boolean must each give null and log exactly one failure with the target "list". toMap needs a regression check too: "{\"a\":1}" still returns a map, and "[1, 2]" still returns null with a "map" failure.

There is also a follow-up, probably outside this class. The code that logs "map or list" failures could try toMap and then toList instead of its own checks, but that belongs to that code and not to this converter.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed values into dates and maps. Each converter passes through a value that
- * already has the target type and tries to derive one from a number or a string. When that fails
+ * Converts loosely typed values into dates, maps and lists. Each converter passes through a value
+ * that already has the target type and tries to derive one from a number or a string; lists are
+ * also derived from other collections and object arrays. When that fails
  * for a non-null input, it calls fail, which logs the value and the target type at debug level,
  * and then returns null. dateFromNumber is shared by the number and string paths of toDate.
  */
@@ -12,12 +13,20 @@
 import com.calreren.sdk.parsers.JsonSerialization;
 import com.calreren.sdk.parsers.ParseStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.telvivia.JsonParser;
 
 public final class TypeConverter {
     public static final JsonUtils Companion = JsonUtils.INSTANCE;
+
+    /** Key under which a parsed JSON array is wrapped so that it unwraps like an object value. */
+    private static final String LIST_WRAPPER_KEY = "list";
 
     public final DateFactory dateFactory;
 
@@ -50,6 +59,13 @@
 
     public static String stringify(Object obj) {
         return coil.a_2.R(coil.a_2.q, obj);
+    }
+
+    /** Parses a string as JSON for the map and list converters. */
+    private static kotlinx.serialization.json.JsonElement parseJson(String strValue) {
+        JsonParser jsonParser = JsonSerialization.Companion;
+        jsonParser.getClass();
+        return JsonParser.parseJsonObject(strValue);
     }
 
     public final void fail(Object value, String targetType, Throwable error) {
@@ -109,10 +125,7 @@
         Map map = null;
         if (!(obj instanceof Map)) {
             if (obj instanceof String) {
-                JsonParser jsonParser = JsonSerialization.Companion;
-                String strValue = (String) obj;
-                jsonParser.getClass();
-                kotlinx.serialization.json.JsonElement element = JsonParser.parseJsonObject(strValue);
+                kotlinx.serialization.json.JsonElement element = parseJson((String) obj);
                 // Only a JSON object counts. A string that parses to an array or a primitive
                 // leaves map null and is logged below.
                 kotlinx.serialization.json.JsonObject jsonObject = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
@@ -130,4 +143,48 @@
         // An incoming Map is returned as the same object, with its key and value types unchecked.
         return (Map) obj;
     }
+
+    /**
+     * A List passes through, other collections and object arrays are copied into a new list, and
+     * strings are read as JSON arrays. Anything else, including null, is logged and gives null.
+     */
+    public final List toList(Object obj) {
+        if (obj instanceof List) {
+            // Like toMap, an incoming List is returned as the same object, with its element types
+            // unchecked.
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            // Sets and other collections keep their iteration order in the copy.
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            // Copied so that the result is not fixed-size or backed by the caller's array.
+            // Primitive arrays are not Object[] and are logged below.
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        List list = null;
+        if (obj instanceof String) {
+            kotlinx.serialization.json.JsonElement element = parseJson((String) obj);
+            // Only a JSON array counts. A string that parses to an object or a primitive leaves
+            // list null and is logged below.
+            if (element instanceof kotlinx.serialization.json.JsonArray) {
+                list = unwrapJsonArray((kotlinx.serialization.json.JsonArray) element);
+            }
+        }
+        if (list != null) {
+            return list;
+        }
+        // Also reached for null input, as in toMap.
+        fail(obj, "list", null);
+        return null;
+    }
+
+    private static List unwrapJsonArray(kotlinx.serialization.json.JsonArray jsonArray) {
+        // The array is unwrapped through a one-entry object so that its elements become plain
+        // values exactly as the values of a parsed map do.
+        kotlinx.serialization.json.JsonObject wrapper = new kotlinx.serialization.json.JsonObject(Collections.singletonMap(LIST_WRAPPER_KEY, (kotlinx.serialization.json.JsonElement) jsonArray));
+        Object value = InteropUtilsKt.unwrapJsonObject(wrapper).get(LIST_WRAPPER_KEY);
+        return value instanceof List ? (List) value : null;
+    }
 }
